The fallback contact address always comes from the customer's contact of type "A". Sites that file their account contact under another type code get no contact email. They should be able to set that type in configuration, and installations that set nothing should keep using "A".

When the value object has no contact email, getAccountEmailAddress walks the customer's contacts. It keeps the email of the last contact whose getTyp() equals the literal "A". That code is fixed in the source. A deployment that keeps its account contact under some other type has no way to reach it. The contact address is then null, and chosenEmailAddress falls back to the operator address even when contact emailing is enabled.

The class already reads its switches from configuration.getProperties(), for example together.enableContactEmailing and together.overrideoperatoremail. A third property, together.accountContactType, fits that pattern, and it avoids adding a parameter that every caller would have to pass. I read it in a small private helper called once, before the loop, rather than adding another instance field. The per-call fields exist only because the private steps hand values to each other, and this value is used in one method only.

If the property is missing, or empty after trimming, the helper returns "A", so current setups behave exactly as they do now. A configured value is trimmed to guard against stray spaces in a properties file. The match itself stays an exact, case-sensitive equals, like the existing comparison, so the last-match-wins rule and the null result when nothing matches are unchanged. The file header names type "A" outright, so I reword it, and I adjust the loop comment too. Tests should cover three cases: the property absent, the property set to another code, and the property set to whitespace only.

Take a customer with a contact of type "A" and email x, and a contact of type "B" and email y. With no property, both today's code and the new code return x. With together.accountContactType set to "B", today's code still returns x because the setting is ignored, while the new code returns y. With the property set to "   ", the new code treats it as unset and returns x.

@@ -2,7 +2,8 @@
  * Picks the address to email for one Hmhead record. getToEmailAddress stores the value object and
  * reads two configuration properties. It then resolves an operator address, which is the override
  * property or else the operator entity's email. It also resolves a contact address, which is the
- * record's contact email or else the customer's type "A" contact. Finally it chooses one of the
+ * record's contact email or else the customer's account contact, which is of type "A" unless the
+ * together.accountContactType property names another type. Finally it chooses one of the
  * two. The private steps pass results through instance fields, so they must run in this order
  * within a single call.
  */
@@ -117,16 +118,28 @@
     {
         List<Contact> contacts = getContactsForCustomer();
         String accountEmailAddress = null;
-        // The loop never breaks, so with several type "A" contacts the last one in list order
-        // wins, and with none the result is null.
+        String accountType = accountContactType();
+        // The loop never breaks, so with several contacts of the account type the last one in
+        // list order wins, and with none the result is null.
         for (Contact contact : contacts)
         {
-            if (contact != null && contact.getTyp() != null && contact.getTyp().equals("A"))
+            if (contact != null && contact.getTyp() != null && contact.getTyp().equals(accountType))
             {
                 accountEmailAddress = contact.getEmail();
             }
         }
         return accountEmailAddress;
+    }
+
+    private String accountContactType()
+    {
+        // An absent or blank property keeps the historical account contact type "A".
+        String type = configuration.getProperties().getProperty("together.accountContactType");
+        if (type == null || type.trim().isEmpty())
+        {
+            return "A";
+        }
+        return type.trim();
     }
 
     private List<Contact> getContactsForCustomer()
